Confirming the removal of a dependent deactivates only the first card found for that dependent. Any further cards stay active after their holder is removed. Every card belonging to the dependent should be deactivated, with nothing different for dependents who have one card or none.

The confirmation handler walks the dependents list and compares each card's dependentId with the id being removed. At the first match it stores the item in cardItem and breaks, so objectRef only ever carries one item. The list is made of card items, and nothing in this search guarantees a single match per dependent. If a second item carries the same id, it is never reached, yet the removal still follows.

I want the search to run to the end of the list while keeping the existing hand-over after it. When a new match turns up and cardItem already holds one, I launch deactivation for the held one first, then let cardItem move on. The last match goes through the existing objectRef. I could collect the matches and loop over them afterwards, but then the empty case would need separate treatment, because today a dependent without a card still hands over null. Keeping the final hand-over preserves that without an extra branch.

Each earlier card needs an ObjectRef of its own. The coroutine probably reads the reference after the launch returns, so reusing objectRef and overwriting its element could make two launches act on the same card. Launching during iteration also assumes that the launch does not modify this list in place, which still has to be checked. So does how showDialog copes with several results arriving for one confirmation.

Take items A, B and C with dependent ids 7, 9 and 7, and remove dependent 7. The present code picks A and stops, leaving C alone. With the new behaviour A is launched when C is found, and C follows through objectRef, so list order holds. If only A matches, the inner condition is never true and A is handed over as now; with no match, null is. A test should pin down those three cases, that each launch gets a distinct reference, and that all of them precede the single removal.

@@ -1,7 +1,7 @@
 /*
- * Handles the answer to the remove-dependent confirmation. Only result 1 acts. It finds the card
+ * Handles the answer to the remove-dependent confirmation. Only result 1 acts. It finds every card
  * item in the view model's dependents list whose card belongs to the fragment's dependent, and
- * launches DeactivateCardCoroutine with it on showDialog. It then launches
+ * launches DeactivateCardCoroutine with each of them on showDialog. It then launches
  * RemoveDependentCoroutine on navigateBack for the same dependent id, both in the view model's
  * scope.
  */
@@ -58,9 +58,9 @@
                 String dependentId2 = dependent2.getDependentId();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(dependentId2, "dependentId");
-                // Card belonging to the dependent, if any
+                // Last card belonging to the dependent, if any
                 Ref.ObjectRef<CardItem> objectRef = new Ref.ObjectRef<>();
-                // A null list leaves the card null. Otherwise the first item whose card's
+                // A null list leaves the card null. Otherwise every item whose card's
                 // dependentId equals the id is used, and an item with a null card compares as null
                 // and does not match a non-null id.
                 List<CardItem> value = viewModel.dependents.getValue();
@@ -74,12 +74,18 @@
                         Object next = it.next();
                         Card card = ((CardItem) next).card;
                         if (Intrinsics.areEqual(card != null ? card.getDependentId() : null, dependentId2)) {
+                            if (cardItem != null) {
+                                // An earlier match is launched here, in an ObjectRef of its own,
+                                // so that a later one cannot replace it.
+                                Ref.ObjectRef<CardItem> earlierRef = new Ref.ObjectRef<>();
+                                earlierRef.element = cardItem;
+                                DependentsViewModelActionsKt.deactivateCard(viewModel, earlierRef);
+                            }
                             cardItem = (CardItem) next;
-                            break;
                         }
                     }
                 }
-                // The found card, or null when the dependent has none, is handed over wrapped in
+                // The last card found, or null when the dependent has none, is handed over wrapped in
                 // an ObjectRef.
                 objectRef.element = cardItem;
                 // Launched before the removal coroutine below, with the dependents view model and
